The shopping-list test's fake set endpoint is fragile. It reads the request body with a Scanner that throws when the body is empty, so the exchange ends with no response and the client only sees a dropped connection. The captured body is written on a server thread and read on the test thread with no visibility guarantee. If the list never reaches the set endpoint, the test fails with a NullPointerException instead of saying the list was not posted. The fixture should capture every request reliably, and the test should fail with a clear message when nothing arrives.

The set context in `startServer` turns the request body into `posted` in a single line. It wraps `exchange.getRequestBody()` in a Scanner with the `\A` delimiter, takes `next()`, and URL-decodes the result. This works when there is a body, because the single token is the whole stream. When the stream is empty there is no token, so `next()` throws NoSuchElementException. That happens before `sendResponseHeaders(200, -1)` runs, so the handler aborts without sending a status. The HTTP server most likely drops such an exchange. The service under test would then see a broken connection, probably surface it as MelterelServiceException, and hide the real cause behind the fixture's own failure. The Scanner is also never closed.

The second weakness is threading. `posted` is a plain field. It is assigned in the handler, which runs on a thread owned by the HttpServer, and read in `listIsReadAndSentBack` on the test thread after `sendShoppingList` returns. Nothing in the Java memory model makes that write visible to the reader. It usually works only because socket I/O happens in between. Marking the field volatile gives the guarantee cheaply and keeps the same assignment style.

The third weakness is in the assertion. It is written as `assertTrue(posted, posted.startsWith(...))`. If the service never calls the set path, for example because it builds a different URL or skips the request, `posted` stays null. Evaluating `posted.startsWith` then throws NullPointerException. The test does go red, but with an error that points into the test instead of at the missing request. An explicit check just before it, `assertTrue("the shopping list was never posted", posted != null)`, uses the assertion style the file already has and needs no new static import. The prefix comparison after it stays exactly as it is.

For reading the body I considered `InputStream.readAllBytes`. That needs Java 9, though, and this Android test module may compile at a lower level, so I avoid depending on it. A plain read loop into a ByteArrayOutputStream works at any level. It gives an empty buffer for an empty body and closes the stream through try-with-resources. `ByteArrayOutputStream.toString("UTF-8")` then produces the text, which is URL-decoded as before. Its checked UnsupportedEncodingException is an IOException, so the handler lambda may throw it, just as the old `URLDecoder.decode(..., "UTF-8")` call could. The response lines after it stay the same: status 200, length -1, then close.

Here is what that means for inputs. A body of `shoppinglist=%5B%5D` gives `shoppinglist=[]` today and gives the same after the change, so the happy path is untouched. An empty body today throws inside the handler and no 200 is sent. After the change, `posted` becomes the empty string and the client gets a 200 with no body. If the set context is never hit, today the test reports a NullPointerException from `startsWith`. After the change it reports an AssertionError reading "the shopping list was never posted".

The imports change with the handler. ByteArrayOutputStream and InputStream come in beside OutputStream. Scanner goes away, because nothing else in the file uses it once the handler stops needing it. The java.io and java.util imports sit a few lines apart, but they fall in two separate regions. The comment on `posted` has to change as well. It should say that the field is written on a server thread, which is why it is volatile, and that it stays null until the set context has been reached. The comment inside the handler that explained the `\A` trick would become false, so it is replaced by one that explains why the body is read to its end by hand.

There are edge cases I checked. A body larger than one 4096-byte chunk is concatenated correctly, because the loop writes exactly `read` bytes each time. A multi-byte UTF-8 sequence split across chunks is fine, because decoding happens only once, on the full buffer. The list context is unchanged. `serverFailureReachesCaller` is also unchanged: its requests go under `/gone` and never reach the set handler.

What the test should pin down afterwards is unchanged in substance. The list is read with the same parsed values, and the posted text starts with the same prefix. In addition, a request that never arrives is now reported as exactly that, and a request with no body no longer breaks the fixture itself. No existing check is dropped or weakened.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Scanner;
 
 /** The coupon framework's shopping list: read from and written to the coupon server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,10 @@
 public class ShoppingServiceImplTest {
     private HttpServer server;
     /**
-     * Last request body received by the set context, URL-decoded.
+     * Last request body received by the set context, URL-decoded. Null until the set context has
+     * been reached. It is written on a server thread and read on the test thread, hence volatile.
      */
-    private String posted;
+    private volatile String posted;
 
     @Before
     public void startServer() throws Exception {
@@ -65,9 +67,18 @@
             }
         });
         server.createContext("/shoppinglist/set", exchange -> {
-            // The \A delimiter makes the Scanner return the whole body as one token, which is then
-            // form-decoded.
-            posted = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
+            // The body is read to its end by hand: an empty body gives an empty string rather than
+            // an exception that would drop the connection without any response.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    body.write(chunk, 0, read);
+                }
+            }
+            // Form-decoded only after the whole body has arrived.
+            posted = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -105,6 +116,9 @@
 
         service.sendShoppingList(session, null, items);
 
+        // posted stays null if the set context was never reached; say so instead of failing on a
+        // null in the prefix check below.
+        assertTrue("the shopping list was never posted", posted != null);
         // Sending writes checked as a boolean, updated_at as an empty string and created_at in the
         // format it was read; only this prefix is compared.
         assertTrue(posted, posted.startsWith("shoppinglist=[{\"item_id\":3,\"checked\":true,\"title\":\"Milk\","
